A Bazaarvoice agent can outlive the screen that starts it. If that screen's context is collected while the agent is still waiting or running, the answer is parsed without a context and comes back with no reviews, although the server may have sent some. Whether ratings and reviews arrive should not depend on garbage collection. An agent created with a valid context should be able to parse its response fully whenever it finishes, and it should still not keep a finished screen in memory. Existing callers must keep working unchanged, including one that has no context to pass.

The agent keeps its context only as a `WeakReference<Context>`, taken from whatever the caller passes. The constructor comment gives the motive: a queued agent should not keep the context alive. That motive is sound, but the agent needs a context at two different moments, and the weak reference only serves the first of them dependably.

The first moment is construction. `createRequest` reads the reference, returns null if it is empty, and otherwise uses the context for the API key, while `getRequestUrl` uses it for the base URL. The caller is still holding its context then, so this normally works. The second moment is `resultFactory`, which calls `mContextRef.get()` again and hands the result to `BazaarResponse`. That probably runs once the agent is executing, possibly long after the screen has gone. The comment there states the consequence: the context may be null, and `BazaarResponse` then parses no reviews.

So a perfectly good request can end in an empty answer, purely because the collector ran at an unlucky time. What makes it nasty is that nothing fails visibly. A response without reviews probably looks just like a property nobody has reviewed, so neither the user nor a developer has a hint that data was dropped.

The screens make this easy to reach. They pass `getActivity().getBaseContext()`, which lives about as long as the activity. Rotating the device or leaving the screen destroys that activity, and nothing in the agent stops its base context from being collected. If the result is then delivered to a recreated screen, which I consider likely but still have to check in the agent framework, that screen shows no reviews.

The simplest idea, a strong field holding the caller's context, would fix the parsing and bring back the leak the weak reference was meant to avoid. Keeping the weak reference and retrying when it is empty is no better, because an emptied reference never fills again. The useful observation is that the agent does not need the screen's context as such. It needs some context for the API key, the base URL and the parsing, and the application's context lives as long as the process does. Holding that strongly costs nothing and retains no screen.

So `mContext` replaces `mContextRef`, and the constructor fills it through a small helper, `getLongLivedContext`, which asks the passed context for its application context. The helper has to run before `createRequest`, since the request is built from the field, and the field can be final because it is assigned exactly once. With no reference left to clear, the context that shapes the request is also the one the response is parsed with.

Two edge cases belong in the helper. `getApplicationContext()` can return null while the application object is itself still being set up, and some test contexts do the same. In that case I keep the context that was passed, because dropping it would lose the very thing the agent needs. The other case is a null argument. Another agent creates this one with `mContextRef.get()` from its own weak reference, so null can legitimately arrive here. Calling a method on it would make the constructor throw where it does not today, so the helper passes null straight through.

For that null case the behaviour stays as it is: `createRequest` still returns null and sets no request. What changes is the meaning of the check. Today an empty reference could mean either that the caller gave nothing or that the context has been collected, and the comments talk about it being gone. Afterwards only the first reading is possible, so the wording around the check and in `resultFactory` has to say that, otherwise it would describe a situation that can no longer occur.

Take a reviews request for property "1234" started from a screen. Under the present lines the reference holds the activity's base context and the request is built from it. The user rotates the device, the old activity is collected, and `resultFactory` then evaluates `new BazaarResponse(null, REVIEWS)`, which parses no reviews. Under the new lines `mContext` is the application's context from the constructor onwards, so the same sequence gives `new BazaarResponse(mContext, REVIEWS)` with a usable context, and the old activity can be collected all the same. With a null context, both versions construct without an exception and `createRequest` returns null.

One difference deserves a check: `UrlTools.getApiKey`, `UrlTools.getUrlBase` and `BazaarResponse` now receive the application's context instead of the caller's. An activity's base context carries no activity theme either, so the screens lose nothing there. The key and the base URL are most likely application-wide values, which makes the request the same, but I want to confirm that none of the three casts its argument or relies on something specific to an activity.

I leave the constructor signature and the `RequestType` constants alone, so every call site compiles as before. The query parameters keep their names and the URL is assembled from the same parts, so the server sees the same kind of request. The switch over the request type has its own weakness, the missing default, but that has nothing to do with how long a context lives, so it stays out of this.

A test should pin down the lifetime rather than try to provoke the collector. Passing a context whose `getApplicationContext()` returns a distinct object and checking that `resultFactory` works with that object covers the main promise. A second case has `getApplicationContext()` return null and expects the passed context to be used. A third passes null and expects construction to succeed. A comparison of the built URL for both request types against the expected path and parameters would guard the request itself.

@@ -6,12 +6,16 @@
 import com.squareup.okhttp.Request;
 import com.draneria.shared.tools.UrlTools;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches bazaarvoice data from the server
+ * <p>
+ * An agent can wait in a queue and outlive the screen that created it. It therefore works with
+ * the application's context from start to finish: the context that shapes the request is also
+ * the one the response is parsed with. The caller's own context is not kept as long as it can
+ * name its application, so a finished screen can still be collected.
  */
 public class BazaarAgent extends SimpleNetworkAgent<BazaarResponse, Void> {
 
@@ -30,20 +34,45 @@
 
     private Request mRequest;
     private RequestType mRequestType;
-    private WeakReference<Context> mContextRef;
+    // Safe to hold strongly, see getLongLivedContext. Null only if the caller passed null.
+    private final Context mContext;
 
     /**
      * Creates a new BazaarAgent
      *
-     * @param context     Calling context
+     * @param context     Calling context. Only used to reach the application's context, which
+     *                    the agent holds until it is done. If it is null, no request is built.
      * @param requestType Type of Bazaarvoice request
      * @param searchKey   property id to request Bazaarvoice data for
      */
     public BazaarAgent(Context context, RequestType requestType, String searchKey) {
-        // Held weakly so a queued agent does not keep the context alive.
-        mContextRef = new WeakReference<Context>(context);
+        // Both of these have to be set before the request is created, which reads them.
+        mContext = getLongLivedContext(context);
         mRequestType = requestType;
         mRequest = createRequest(searchKey);
+    }
+
+    /**
+     * Pick the context that an agent may hold for as long as it is queued or running.
+     * The application's context lives as long as the process, so holding it keeps no
+     * screen alive and it cannot go away before the response is parsed.
+     *
+     * @param context The context supplied by the caller, may be null
+     * @return The application's context, the supplied context if it has no application
+     * context to offer, or null if no context was supplied
+     */
+    private static Context getLongLivedContext(Context context) {
+        // Callers that hold their own context weakly may have none left to pass on.
+        if (context == null) {
+            return null;
+        }
+
+        // Missing while the application itself is still being set up.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -63,12 +92,11 @@
      * Build a request from the parameters supplied.
      *
      * @param searchKey The property id to request data for
-     * @return The built request for the GET, or null if the context is gone
+     * @return The built request for the GET, or null if the agent was created without a context
      */
     private Request createRequest(String searchKey) {
-        // Returns null, leaving no request set, if the context has already been collected.
-        Context context = mContextRef.get();
-        if (context == null) {
+        // Returns null, leaving no request set, if the caller had no context to give.
+        if (mContext == null) {
             return null;
         }
 
@@ -76,7 +104,7 @@
 
         Map<String, String> parms = new HashMap<String, String>();
         parms.put(REQUEST_PROP_ID, searchKey);
-        parms.put(REQUEST_API_KEY, UrlTools.getApiKey(context));
+        parms.put(REQUEST_API_KEY, UrlTools.getApiKey(mContext));
         parms.put(REQUEST_VERSION, PARAM_VERSION);
         UrlTools.addLocale(parms);
 
@@ -98,7 +126,7 @@
      */
     private String getRequestUrl() {
         // Only reached after createRequest has checked the context is non-null.
-        String url = UrlTools.getUrlBase(mContextRef.get()) + URL_BAZAARVOICE;
+        String url = UrlTools.getUrlBase(mContext) + URL_BAZAARVOICE;
         // Has no default case; an unlisted type would get the bare bazaarvoice URL.
         switch (mRequestType) {
             case PRODUCTS:
@@ -114,7 +142,9 @@
 
     @Override
     protected BazaarResponse resultFactory() {
-        // The context may be null here; BazaarResponse then parses no reviews.
-        return new BazaarResponse(mContextRef.get(), mRequestType);
+        // Same context as the request was built with, even if the calling screen is long gone.
+        // It is null only if the agent was created without one; BazaarResponse then parses
+        // no reviews.
+        return new BazaarResponse(mContext, mRequestType);
     }
 }
